The sign-up failure checks in the registration test repeat the same two-line pattern three times: call the bridge with "N" and an error code, then compare the toast. This makes the code-to-message mapping hard to read and easy to get wrong when codes are added. Each failure case should read as one line pairing a code with its message.

In signUpSavesMemberOrExplainsFailure the bridge's failure path is exercised three times. Each time it calls profileregif.profilereg("N", code, "") and then runs assertEquals(text(R.string.…), toast()). Only two things vary between the cases: the error code ("1002", "1003", "1001") and the expected string resource (profilereg_email, profilereg_nickname, profilereg_failure). Everything else is boilerplate. The pairing that matters, which code yields which message, is split across two lines per case and is easy to misalign when a new code is added.

I want a small private helper at the bottom of the class. It takes the bridge, the code and the string resource id, performs the "N" call with an empty member id, and asserts the toast against text(message). Each case then becomes one line that reads as a table row. The helper returns nothing and makes the same assertEquals(text(...), toast()) comparison as today. That matters because I don't want to commit to a particular return type for toast() or text(). Since the expressions are unchanged, they compile exactly as they do now. I considered a helper that returns the toast text and keeping assertEquals at the call site. That would force me to declare a type for toast() that I haven't checked, so the void assertion helper is the safer shape.

Nothing else in the test moves. The provision() call, the successful profilereg("Y", "1000", "m9") and the cancel path stay as they are, and the order of calls on the bridge is preserved. So any state the activity keeps between calls is exercised the same way. No check is dropped. Each of the three toasts is still compared against the same resource.

Take the first case. Today profilereg("N", "1002", "") is followed by a comparison with text(R.string.profilereg_email). Afterwards, assertRegFailure(profileregif, "1002", R.string.profilereg_email) makes exactly that call and exactly that comparison. Likewise "1001" still maps to profilereg_failure.

@@ -83,12 +83,9 @@
 		assertEquals("file:///android_asset/www/pages/signup/reg.html", shadowOf(web(reg, R.id.webview)).getLastLoadedUrl());
 		remoteLinkGoesOut(web(reg, R.id.webview));
 		ProfileRegActivity.JavaScriptMethods profileregif = bridge(reg, R.id.webview, "profileregif");
-		profileregif.profilereg("N", "1002", "");
-		assertEquals(text(R.string.profilereg_email), toast());
-		profileregif.profilereg("N", "1003", "");
-		assertEquals(text(R.string.profilereg_nickname), toast());
-		profileregif.profilereg("N", "1001", "");
-		assertEquals(text(R.string.profilereg_failure), toast());
+		assertRegFailure(profileregif, "1002", R.string.profilereg_email);
+		assertRegFailure(profileregif, "1003", R.string.profilereg_nickname);
+		assertRegFailure(profileregif, "1001", R.string.profilereg_failure);
 		profileregif.provision();
 		assertEquals("service", next().getStringExtra("provisionType"));
 		profileregif.profilereg("Y", "1000", "m9");
@@ -99,4 +96,10 @@
 		((ProfileRegActivity.JavaScriptMethods) bridge(cancelled, R.id.webview, "profileregif")).profilecancel();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	/** A rejected sign-up with the given code shows the given message. */
+	private void assertRegFailure(ProfileRegActivity.JavaScriptMethods profileregif, String code, int message) {
+		profileregif.profilereg("N", code, "");
+		assertEquals(text(message), toast());
+	}
 }
